When the cropper is detached and attached again, for example while scrolling in a list or paging, what comes back is inconsistent. A load started after the view got its size or was attached shows nothing again until setImageKey is called anew. A load started directly by setImageKey is reloaded, but the initial crop and any crop the user made are lost. The cropper should reload the image it was showing or loading and put the crop back on the same region of the file. Callers need a way to turn this off.

Today onDetachedFromWindow sets mAttached to false, cancels the running load and clears the cached image. The comment there says the pending key was already used up, so reattaching shows nothing. That is true only for some paths. Both onSizeChanged and onAttachedToWindow set mPendingKey to null after startJob. The attached branch of setImageKey calls startJobSafe(mPendingKey) and leaves mPendingKey set. For a key set that way, the next onAttachedToWindow finds a non-null pending key with mSizeMatched true and starts it again.

So a cropper whose key was set while attached with a known size comes back after reattach. A cropper whose key was filled by onSizeChanged, which is the usual auto-match case, stays blank. ImageClipCroper passes true for auto-match together with the clip's crop rect, so it probably hits the blank case more often than not.

Even the path that does reload loses the crop. mTmpBitmapRect, the caller's initial rect in file pixels, is emptied in reportJobEnd as soon as the first load ends. A reload therefore goes through createFullCropRect. Any crop the user dragged lives only in the view and is dropped by clearCachedImage. The wanted behaviour is that detach and reattach leave the cropper as the user left it: same image, same region of the file.

Here is an example. Take a local key for a 2000x1500 file decoded to 500x375, so mBitmapScaleX and mBitmapScaleY are both 0.25. The user crops to (100, 50, 300, 200) in bitmap pixels, which getCroppedArea reports as (400, 200, 1200, 800) in file pixels. Now the view is detached and attached. With the present lines, if the key came through onSizeChanged, the view is empty. If it came through setImageKey while attached, the image reloads with a full-size crop rect.

With the new lines, the detach remembers the key and the rect (400, 200, 1200, 800). On attach, that rect becomes the initial rect of the reload. If the view is now larger and the auto-match decode gives 1000x750, the scale is 0.5. onCreateCropRect then multiplies by 0.5 on the way to bitmap pixels, so the crop covers (200, 100, 600, 400) of the new bitmap, which is the same part of the file.

I keep the remembered crop in file pixels for that reason. Bitmap pixels would be wrong as soon as auto-match decodes at a different size. The code already has both conversions, getCroppedArea one way and onCreateCropRect the other, so remembering the result of getCroppedArea and feeding it back as the initial rect reuses them. The restore is only as good as those two conversions, and it needs the scale to be known. When mBitmapScaleX or mBitmapScaleY is 0, as for a non-local key, getCroppedArea returns bitmap pixels and onCreateCropRect ignores the initial rect anyway. In that case I remember the key with an empty rect, and the image still comes back with the full crop rect.

The state has to be captured before cancelCurrentJob runs. If the cache reports the cancel synchronously, onTaskCanceled reaches reportJobEnd while mCurrentKey still matches, and that empties mTmpBitmapRect. So the detach first remembers, then cancels and clears. The key to remember is mCurrentKey if a load is in flight, otherwise mFinishedKey. If a load is in flight, the rect to keep is the caller's mTmpBitmapRect, since it has not been applied yet. If a bitmap is shown, the rect is the user's crop from getCroppedArea, guarded against a null or empty result. If neither key is set, for instance when the view is still waiting for a size, nothing is remembered. In that case mPendingKey stays and the existing attach and size logic picks it up as before.

I considered keeping the accidental reload through the leftover mPendingKey and only adding the rect to it. That would leave the onSizeChanged path blank and would keep two different meanings of a pending key. Instead, the attached branch of setImageKey now also sets mPendingKey to null after startJobSafe. That makes the field comment "set to null once its load starts" true on every path. Reattach is then handled in one place: onAttachedToWindow starts a pending key as before, and only when there is no pending key does it restore the remembered one.

The restore must behave exactly like a fresh setImageKey. That means filling an AutoMatchBitmapKey with the current width and height when they are known, waiting in onSizeChanged when they are not, and dropping the old image while waiting. So I move the body of setImageKey into a private method that takes the key, the auto-match flag and the rect. The public setImageKey first forgets any remembered state and then calls it, and the restore path calls the same private method. I do not call the public setImageKey from onAttachedToWindow, because a subclass may override it, and because it would wipe the state being restored.

Restoring refills the match size from the current view size. After a rotation, for example, the reload then decodes for the new size, and the file-pixel rect keeps the crop in place. startJobSafe finds neither mCurrentKey nor mFinishedKey set after the detach, so the reload really starts. The three restore fields are cleared before the private method runs. A second detach before the reload ends remembers the in-flight key again, this time with the restored rect, because that rect now sits in mTmpBitmapRect.

Anything that clears the image on purpose must also clear the remembered state, or a later attach would bring back something the caller dropped. reset does this, and so does setImageKey(null), which goes through reset. ImageClipCroper calls setImageKey(null), so its clearing keeps working. A non-null key set while detached replaces the remembered key and starts on attach as today.

Turning the feature off needs a public setter, on by default. With it off, nothing is remembered, and reattach shows nothing even for the path that used to reload by accident. That is acceptable for something a caller explicitly turns off. Switching it off also drops anything already remembered. ImageClipCroper gets onCachedBitmapAvailable again after a restored load, exactly as it would after calling setImageKey with the same key.

Comments need mending in three places: the class header says detaching only cancels and drops; the detach comment claims the pending key is used up; and the doc of mTmpBitmapRect names only setImageKey as its source.

A test should pin down the following. First, a key filled through onSizeChanged comes back after detach and attach. Second, a shown local image comes back with getCroppedArea equal to the rect before detach, within rounding. Third, an in-flight load comes back with the caller's initial rect even when the cancel reports synchronously. Fourth, setImageKey(null) or reset while detached leaves the view empty after attach. Fifth, with the setter turned off, nothing is reloaded.

@@ -2,8 +2,10 @@
  * An image cropper view that loads its bitmap from CacheManager by key and waits to start the load
  * until the view is attached. When size auto-match is requested, it also waits for a nonzero view
  * size, which it copies into an AutoMatchBitmapKey. setImageKey stores the key as pending, and
- * onSizeChanged or onAttachedToWindow starts it once both conditions hold; detaching cancels the
- * load and drops the bitmap. Each load gets its own TaskObserverImpl, whose reports reach
+ * onSizeChanged or onAttachedToWindow starts it once both conditions hold; detaching remembers the
+ * key shown or loading together with its crop rect in file pixels, then cancels the load and drops
+ * the bitmap, and attaching again loads the remembered key unless that has been turned off. Each
+ * load gets its own TaskObserverImpl, whose reports reach
  * reportJobEnd, and only the report for the current key is applied. For local-file keys it keeps
  * the ratio of bitmap size to file size, so crop rects convert between file pixels and bitmap
  * pixels.
@@ -53,7 +55,8 @@
 	 */
 	private boolean mSizeMatched;
 	/**
-	 * Initial crop rect in file pixels from setImageKey; emptied when a load ends.
+	 * Initial crop rect in file pixels from setImageKey or from the crop remembered on detach;
+	 * emptied when a load ends.
 	 */
 	private Rect mTmpBitmapRect = new Rect();
 
@@ -64,6 +67,20 @@
 	 */
 	private float mBitmapScaleX;
 	private float mBitmapScaleY;
+
+	/**
+	 * Whether detaching remembers the image so that attaching again reloads it; on by default.
+	 */
+	private boolean mRestoreOnAttach = true;
+	/**
+	 * Key shown or loading when the view was detached; null when there is nothing to restore.
+	 */
+	private CacheManager.BitmapKey mRestoreKey;
+	private boolean mRestoreAutoMatch;
+	/**
+	 * Crop rect in file pixels remembered on detach; empty when the full crop rect is to be used.
+	 */
+	private Rect mRestoreBitmapRect = new Rect();
 
 	public CachedImageCroper(Context context) {
 		super(context);
@@ -80,8 +97,24 @@
 	public void reset() {
 		mAutoMatch = false;
 		mPendingKey = null;
+		clearRestoreState();
 		cancelCurrentJob();
 		clearCachedImage();
+	}
+
+	/**
+	 * Sets whether the image shown or loading when the view is detached is loaded again, with its
+	 * crop rect, when the view is attached again. Turning it off also forgets what was remembered.
+	 */
+	public void setRestoreOnAttach(boolean restore) {
+		mRestoreOnAttach = restore;
+		if (!restore) {
+			clearRestoreState();
+		}
+	}
+
+	public boolean isRestoreOnAttach() {
+		return mRestoreOnAttach;
 	}
 
 	@Override
@@ -109,9 +142,14 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		mAttached = true;
-		if (mPendingKey != null && mSizeMatched) {
-			startJob(mPendingKey);
-			mPendingKey = null;
+		if (mPendingKey != null) {
+			if (mSizeMatched) {
+				startJob(mPendingKey);
+				mPendingKey = null;
+			}
+		} else if (mRestoreKey != null) {
+			// Nothing new was set while detached, so the image from before the detach comes back.
+			restoreDetachedImage();
 		}
 	}
 
@@ -119,8 +157,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mAttached = false;
-		// The pending key was already used up, so reattaching shows nothing until setImageKey is
-		// called again.
+		// The key and crop are remembered before the cancel, since a cancel report empties the
+		// initial rect; onAttachedToWindow loads them again.
+		rememberDetachedImage();
 		cancelCurrentJob();
 		clearCachedImage();
 	}
@@ -149,6 +188,17 @@
 
 	public void setImageKey(CacheManager.BitmapKey key, boolean sizeAutoMatch,
 			Rect bitmapRect) {
+		// A key set by the caller, null included, replaces whatever was remembered on detach.
+		clearRestoreState();
+		applyImageKey(key, sizeAutoMatch, bitmapRect);
+	}
+
+	/**
+	 * Shared by setImageKey and by the restore on attach, so both wait for attachment and size in
+	 * the same way.
+	 */
+	private void applyImageKey(CacheManager.BitmapKey key,
+			boolean sizeAutoMatch, Rect bitmapRect) {
 		// A null or empty rect leads onCreateCropRect to use the full crop rect.
 		if (bitmapRect != null && !bitmapRect.isEmpty()) {
 			mTmpBitmapRect.set(bitmapRect);
@@ -183,6 +233,7 @@
 					// startJobSafe does nothing when the key equals the one in flight or the one
 					// shown.
 					startJobSafe(mPendingKey);
+					mPendingKey = null;
 				} else {
 					// While waiting for a size, the old image is dropped so that it is not shown
 					// meanwhile.
@@ -290,6 +341,48 @@
 		setBitmap(null);
 	}
 
+	private void rememberDetachedImage() {
+		if (!mRestoreOnAttach) {
+			return;
+		}
+		CacheManager.BitmapKey key = mCurrentKey != null ? mCurrentKey
+				: mFinishedKey;
+		if (key == null) {
+			// Nothing shown or loading; a key still waiting for a size stays pending instead.
+			return;
+		}
+		mRestoreKey = key;
+		mRestoreAutoMatch = mAutoMatch;
+		mRestoreBitmapRect.setEmpty();
+		if (mCurrentKey != null) {
+			// Still loading: the initial rect has not been applied yet, so it is kept as it is.
+			mRestoreBitmapRect.set(mTmpBitmapRect);
+		} else if (mCachedBitmap != null && mBitmapScaleX > 0f
+				&& mBitmapScaleY > 0f) {
+			// Shown: the user's crop is kept in file pixels, so it still fits if the reload
+			// decodes the file at another size. Without a scale the full rect is used on reload.
+			Rect area = getCroppedArea();
+			if (area != null && !area.isEmpty()) {
+				mRestoreBitmapRect.set(area);
+			}
+		}
+	}
+
+	private void restoreDetachedImage() {
+		CacheManager.BitmapKey key = mRestoreKey;
+		boolean autoMatch = mRestoreAutoMatch;
+		Rect bitmapRect = new Rect(mRestoreBitmapRect);
+		clearRestoreState();
+		// Auto-match keys are filled with the current view size, or wait for onSizeChanged.
+		applyImageKey(key, autoMatch, bitmapRect);
+	}
+
+	private void clearRestoreState() {
+		mRestoreKey = null;
+		mRestoreAutoMatch = false;
+		mRestoreBitmapRect.setEmpty();
+	}
+
 	private void updateScaleRate() {
 		// Decodes only the file's bounds; for example, a 4000x3000 file shown as a 1000x750 bitmap
 		// gives a scale of 0.25 on both axes.
